Handling the response to a balance refresh does more work than it needs to, and it does so on the main thread. Every card is compared with every returned balance, so the cost grows with the product of the two lists. When the server reports a failure without a message, the whole response can be turned into text several times, although at most one result is displayed. Please make both steps cheap for users with many cards. The cards list, its order, the balances and the error texts must all stay exactly as they are today.

The success path rebuilds the cards list with two nested loops. For each card in cards.value it walks the whole of response.data, compares balance.token with card.token, and adds a copy with the new balance on a match. The inner loop has no break, so it always runs to the end, even when the first entry matches. With 20 cards and 20 balances that is 400 token comparisons to place 20 values.

This matters because of where it runs. The view model starts this routine with viewModelScope.launch and gives no dispatcher, so the code after the network call resumes on the main thread. The merge therefore competes with drawing the cards screen on every refresh. I could move it to Dispatchers.Default, but that only relocates the quadratic work, and it leaves more time between reading cards.value and posting the result, in which another update to cards could be overwritten. Reducing the work is the safer fix.

I group the balances by token once and do one lookup per card. The obvious shortcut is associateBy, but it keeps only the last entry for a repeated token, and the present loop does not behave that way: it adds the card once for every matching entry. Whether the server ever repeats a token is something I can't tell from this code, and a performance change is the wrong place to settle it. groupBy keeps all entries for a token in their original order, so the resulting list is the same even then.

Take cards t1, t2 and t3, and balances t2 with "250.5" and t1 with "abc". The present loops make six comparisons and give t1 a balance of 0.0, because "abc" does not parse, give t2 250.5, and leave t3 untouched. With the grouped map there are three lookups and the same three cards in the same order with the same values. If t2 is listed twice, with "10" and "20", both versions add t2 twice, first with 10.0 and then with 20.0.

The map is built lazily, when the first card asks for it. If cards.value is null or empty, the present code never touches the list entries, and the unchecked cast to BalanceDetails never matters. Building the map up front would read every token for nothing and would bring out a badly typed entry that goes unnoticed today. Everything here stays within one coroutine between suspension points, so LazyThreadSafetyMode.NONE is enough and avoids a lock. I also leave the parsing of balance strings at the point where a card matches, so entries that belong to no card are still not parsed.

The failure branch has a smaller version of the same waste. When response.message is null, it prepares uz, ru and en before it looks at appLang, and each one falls back to it.toString(). If details is null, the full response is turned into text three times and two of the results are thrown away. If only details.ru is filled and appLang is "ru", it is turned into text twice and neither result is used. This branch is also reached when data is a list but success is not true, so that text may well include the whole list.

Choosing the entry by appLang first and applying the fallback afterwards gives the same message with at most one toString call: one in the first case and none in the second. The rule that any language other than "uz" and "en" gets the ru text does not change.

A test should pin the merged list for a matched card, an unmatched card, an unparsable balance and a repeated token, including the order, and should check that a null cards.value still posts an empty list. For the failure branch it should cover each language with its entry present and with it missing, and a null details. The header comment should also say that balances are found by lookup, since that is now how the merge works.

@@ -3,8 +3,8 @@
  * the view model's cards list. When isUzsCurrency is false the request goes to updateBalance; when
  * it is true, to updateHumoBalance, with the same request object either way. On a successful
  * response whose data is an ArrayList, each card whose token appears in that list gets the listed
- * balance. Failures post a message to errorMessage, except the unKnownHost common error, which
- * calls callFromApi.onComplete instead.
+ * balance, found by one lookup per card. Failures post a message to errorMessage, except the
+ * unKnownHost common error, which calls callFromApi.onComplete instead.
  */
 package uz.gallenex.retail.ui.main
 
@@ -39,21 +39,23 @@
                     // error branch even when success is true.
                     if (response?.data is ArrayList<*> && response?.success == true) {
                         val updatedCards = arrayListOf<Card>()
+                        // Grouped once, when the first card needs it. The cast is unchecked, so
+                        // each list entry is used as a BalanceDetails without a check.
+                        val balancesByToken by lazy(LazyThreadSafetyMode.NONE) {
+                            (response.data as ArrayList<BalanceDetails>).groupBy { it.token }
+                        }
                         cards.value?.forEach { card ->
-                            var hasReplaced = false
-                            // The cast is unchecked, so each list entry is used as a
-                            // BalanceDetails without a check.
-                            for (balance in response.data as ArrayList<BalanceDetails>) {
-                                if (balance.token == card.token) {
+                            val listedBalances = balancesByToken[card.token]
+                            if (listedBalances == null) {
+                                // If no balance is listed, just add the original card
+                                updatedCards.add(card)
+                            } else {
+                                // A token listed more than once adds the card once per entry.
+                                for (balance in listedBalances) {
                                     // Only the balance changes and the card's other fields are
                                     // kept. A balance string that cannot be parsed gives 0.0.
                                     updatedCards.add(card.copy(balance = balance.balance.toDoubleOrNull() ?: 0.0))
-                                    hasReplaced = true
                                 }
-                            }
-                            if (!hasReplaced) {
-                                // If no balance was replaced, just add the original card
-                                updatedCards.add(card)
                             }
                         }
 
@@ -65,18 +67,16 @@
                             //有返回的错误信息
                             errorMessage.postValue(
                                 response.message ?: run {
-                                    // Each language's text falls back to the whole response's
-                                    // string form when details, or that entry, is null.
-                                    val uz = it.details?.uz ?: it.toString()
-                                    val ru = it.details?.ru ?: it.toString()
-                                    val en = it.details?.en ?: it.toString()
                                     // Only "uz" and "en" select their own text, and any other
                                     // appLang gets ru.
-                                    when (appLang) {
-                                        "uz" -> uz
-                                        "en" -> en
-                                        else -> ru
+                                    val localized = when (appLang) {
+                                        "uz" -> it.details?.uz
+                                        "en" -> it.details?.en
+                                        else -> it.details?.ru
                                     }
+                                    // The whole response's string form is built only when
+                                    // details, or the selected entry, is null.
+                                    localized ?: it.toString()
                                 }
                             )
                         }
